If Android destroys and recreates the screen while the time picker sheet is open, for example on rotation or when the app returns after its process was killed, the app crashes, because the framework cannot rebuild TimePickerBottomSheet.

The screen should come back normally. A recreated sheet has lost its starting time and the callback for its result, so it should close itself without appearing and never report a time. The user can then open the picker again. Opening the sheet in the usual way, with a callback and a Timer2, must keep working as it does today.

The cause is in the class header. TimePickerBottomSheet has a single constructor, which takes onTimeSelected and time. When a fragment manager restores its saved state, it knows only the class name, and the default fragment factory looks for a public constructor without parameters. There is none here, so the lookup fails and androidx throws its fragment InstantiationException while the screen is being restored.

This is easy to reach. The sheet is displayed with show on bedtimeFragment's parent fragment manager, so that manager includes it in its saved state. Any recreation while the sheet is open then fails, whether it follows a rotation that the activity does not handle itself, a change of system settings, or the death of the process in the background. Process death matters most, because no manifest setting avoids it.

The first requirement is therefore a public constructor without parameters. The harder question is what a sheet built that way can do. It has no Timer2 to start from and, more importantly, no onTimeSelected. That callback is a function object supplied by the opener, and it probably refers to the old screen. It cannot sensibly go into a Bundle, so a rebuilt sheet has nobody to report to.

I could save hours, minutes and the AM or PM marker in the instance state and show the pickers again. The result would look right, but Save would deliver the time to nobody, which is worse than closing. A fragment result or a shared view model would repair that, but it would need changes in the code that opens the sheet, and that goes beyond this fix. Retaining the instance would help with rotation only and do nothing after process death. So a recreated sheet should close itself, and the user opens the picker again.

The two-argument constructor has to survive with the same parameter types, because Java code calls new TimePickerBottomSheet(timerCallback, timer). I turn the primary constructor into two secondary ones. The one with arguments assigns the callback, the time and the three working fields. The empty one gives onTimeSelected a function that does nothing, which lets the field stay a non-null, read-only public field of the same type. Listener objects that hold the sheet therefore find what they find today.

The time property cannot have an honest default, since I do not want to guess how a Timer2 is built. I make it lateinit with a private setter, so outsiders can still only read it. Whether it is initialised also tells me which constructor ran. A small private property, recreatedBySystem, wraps that check, and no separate flag can drift out of step with it.

The typeTime field has the same difficulty, because a MeridiemPeriod cannot be made up here either. It becomes lateinit as well. Kotlin does not allow JvmField on a lateinit property, but it exposes the backing field with the visibility of the setter, so Java listeners can still read and write typeTime as a plain field. hours and minutes are primitives and cannot be lateinit, so they keep JvmField and start at 1 and 0, both of which lie inside the documented ranges. The two-argument constructor overwrites them straight away.

Closing belongs in onCreate, after the super call. The order matters, because DialogFragment restores its own showsDialog value from the saved state there, and an earlier assignment would be overwritten. Setting showsDialog to false means that no dialog is built, so nothing flashes on the screen. I use dismissAllowingStateLoss rather than dismiss, since this happens in the middle of a restore, and losing the removal of a sheet that closes itself on every recreation does no harm.

The removal is only scheduled at that point, so the fragment may still pass through its later lifecycle steps, and each of them has to tolerate the empty state. onCreateView returns null for a recreated sheet. Its return type is already View?, and a fragment without a view never gets onViewCreated, which is the method that reads binding and typeTime. That single early return protects both lateinit properties.

onStart needs its own guard, because it runs even without a view. It evaluates dialog!! and casts the design_bottom_sheet container to FrameLayout, and with showsDialog set to false the dialog is null. Without the guard, the crash would merely move from the constructor to this line. The check goes after super.onStart(), because the framework requires the super call.

Take a sheet opened with a Timer2 of hour 7, minute 30 and PM. Today the field initialisers set hours to 7, minutes to 30 and typeTime to the PM value. With the new constructor the same three values are assigned before the fragment is attached, recreatedBySystem is false, and none of the guards takes effect. The user sees the same sheet.

Now rotate the device with that sheet open. Today the factory finds only the constructor with two parameters, and the restore ends in the exception. Afterwards the empty constructor runs, hours is 1, minutes is 0, and time and typeTime are unset. onCreate turns the dialog off and schedules the removal, onCreateView returns null, and onStart stops after its super call. The screen returns without a sheet, and the callback from before the rotation is not invoked.

A few comments have to follow the code. The note beside the binding assignment says that every path other than the successful one ends in the exception, which is no longer true once onCreateView can return null early. The description at the top of the file should mention the recreated case, and the comment on the public fields should say what they hold there. I also want a short remark in onViewCreated on why it can rely on the lateinit properties.

A test should launch the sheet with the two-argument constructor, recreate the host activity, and check that the restore succeeds, that no fragment with the tag TimePickerBottomSheet remains once pending transactions have run, and that the callback was never called. A second test should open the sheet at 7:30 PM and check that the pickers show 7, 30 and PM, which pins the ordinary path. Calling the empty constructor directly is also worth a small check, since a later clean-up could easily mistake it for unused code.

@@ -5,6 +5,10 @@
  * onTimeSelected callback is kept as a public field beside them. onCreateView builds the binding
  * that onViewCreated needs, and onStart sizes the sheet to open at half the screen once the dialog
  * exists.
+ *
+ * When Android recreates the screen it builds the sheet again through the constructor without
+ * parameters. The starting time and the callback are gone by then, so such a sheet shows nothing
+ * and removes itself.
  */
 package app.bedtime.ui
 
@@ -26,28 +30,82 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-class TimePickerBottomSheet(@JvmField val onTimeSelected: (Timer2) -> Unit, val time: Timer2) :
-    BottomSheetDialogFragment() {
+class TimePickerBottomSheet : BottomSheetDialogFragment {
+
+    /**
+     * The callback for the picked time. In a sheet that Android recreated it does nothing.
+     */
+    @JvmField
+    val onTimeSelected: (Timer2) -> Unit
+
+    /**
+     * The starting time. Only the two-argument constructor assigns it, so it stays unset in a sheet
+     * that Android recreated.
+     */
+    lateinit var time: Timer2
+        private set
 
     lateinit var binding: TimeRangePickerBinding
 
     /**
      * Public fields, starting from the passed time, that the listener objects receiving this sheet
      * can reach; the pickers are set from them, so hours must lie in 1 to 12 and minutes in 0 to
-     * 59.
+     * 59. In a sheet that Android recreated, hours and minutes keep the defaults below and typeTime
+     * is unset.
      */
     @JvmField
-    var hours: Int = time.hour
+    var hours: Int = 1
     @JvmField
-    var minutes: Int = time.minute
-    @JvmField
-    var typeTime: MeridiemPeriod = time.midday
+    var minutes: Int = 0
+    // lateinit exposes the field itself to Java, just as JvmField does for the two above.
+    lateinit var typeTime: MeridiemPeriod
+
+    /**
+     * True when the fragment manager built this sheet from saved state, without a starting time or
+     * a callback.
+     */
+    private val recreatedBySystem: Boolean
+        get() = !::time.isInitialized
+
+    /**
+     * Creates a sheet that starts at the given time and is ready to be shown.
+     */
+    constructor(onTimeSelected: (Timer2) -> Unit, time: Timer2) : super() {
+        this.onTimeSelected = onTimeSelected
+        this.time = time
+        hours = time.hour
+        minutes = time.minute
+        typeTime = time.midday
+    }
+
+    /**
+     * Needed by the fragment manager, which calls it when it restores the screen. Code that wants
+     * to show the sheet must use the other constructor.
+     */
+    constructor() : super() {
+        onTimeSelected = {}
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (recreatedBySystem) {
+            // Set after super.onCreate, which restores showsDialog from the saved state. Without a
+            // dialog nothing appears before the removal takes effect.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A recreated sheet is about to be removed. Without a view, onViewCreated is not called, so
+        // the unset binding and typeTime are never read.
+        if (recreatedBySystem) {
+            return null
+        }
         // Inflated with no parent through the fragment's own layoutInflater; the root found below
         // is what the sheet displays.
         val view = layoutInflater.inflate(
@@ -92,7 +150,8 @@
                                             if (titleTextView != null) {
                                                 // binding is lateinit and is assigned only on this
                                                 // path; onViewCreated reads it, so every other path
-                                                // ends in the exception below.
+                                                // either returned null at the top or ends in the
+                                                // exception below.
                                                 binding = TimeRangePickerBinding(
                                                     rootLayout, cancelImageView, colon1, colon2,
                                                     numberPickerAMPM, numberPickerHour, numberPickerMinute,
@@ -117,6 +176,10 @@
 
     override fun onStart() {
         super.onStart()
+        // A recreated sheet has no dialog to size; its removal is already scheduled.
+        if (recreatedBySystem) {
+            return
+        }
         // Runs after super.onStart, when the dialog and its Material bottom-sheet container exist;
         // the container is expected to be a FrameLayout.
         val bottomSheet = dialog!!.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
@@ -139,6 +202,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only reached when onCreateView returned a view, so binding and typeTime are both set.
         // Hours run 1 to 12, matching the AM/PM picker rather than a 24-hour clock.
         binding.numberPickerHour.maxValue = 12
         binding.numberPickerHour.minValue = 1
